The sequence type code spells out the four string members of ProjectDataView (fOwner, fDescription, fPath, fSoftware) as four near-identical constructor calls that differ only in the member id. Collapse that repetition so the member list reads clearly, with an unchanged type code.

Inside type(), the element value type is built with an array of ValueMember objects. The first four are strings, and each takes four lines. Each one passes an empty name, a per-member id, "ProjectDataView" as the defining type, "1.0" as the version, `org.omg.CORBA.ORB.init().create_string_tc(0)` as the type, null as the type def and `org.omg.CORBA.PUBLIC_MEMBER.value`. Only the id string changes between them. Because of that, the actual list of members is hard to see. A later change to how string members are described would have to be made four times in step.

I plan a small private static factory, placed next to type(), that takes the member id and returns the ValueMember with exactly those other arguments. The four entries then become one call each, with only the id written out. I considered building every member through a general helper that takes an id and a TypeCode. That would also cover the primitive, StringSeq and TimeStamp members. It would touch the whole array, though, and those entries differ in their type argument anyway. The string members are the part that is truly copy-pasted, so I limit the change to them.

The type code must stay byte-for-byte equivalent, because the cached alias is what the holder returns and what goes into an Any in insert. The members must keep their order. Each call must still use a fresh `ORB.init().create_string_tc(0)`, as today, so unbounded strings stay unbounded. For "IDL:fPath:1.0", the current code yields a member with name "", id "IDL:fPath:1.0", defined in "ProjectDataView", version "1.0", an unbounded string type, no type def and public visibility. The new call yields the same. The other five members, id(), read and write are untouched.

A test should compare `ProjectDataViewSeqHelper.type()` member by member: the content type's content type should still report the first four member names as "", each with kind tk_string and length 0. The helper is private, so callers see no difference.

@@ -50,22 +50,10 @@
               "ProjectDataView", org.omg.CORBA.VM_NONE.value,
               obritix.openbus.data_service.core.v1_01.ValueTypeDataViewHelper.type(),
               new org.omg.CORBA.ValueMember[] {
-                new org.omg.CORBA.ValueMember("", "IDL:fOwner:1.0",
-                  "ProjectDataView", "1.0", org.omg.CORBA.ORB.init()
-                    .create_string_tc(0), null,
-                  org.omg.CORBA.PUBLIC_MEMBER.value),
-                new org.omg.CORBA.ValueMember("", "IDL:fDescription:1.0",
-                  "ProjectDataView", "1.0", org.omg.CORBA.ORB.init()
-                    .create_string_tc(0), null,
-                  org.omg.CORBA.PUBLIC_MEMBER.value),
-                new org.omg.CORBA.ValueMember("", "IDL:fPath:1.0",
-                  "ProjectDataView", "1.0", org.omg.CORBA.ORB.init()
-                    .create_string_tc(0), null,
-                  org.omg.CORBA.PUBLIC_MEMBER.value),
-                new org.omg.CORBA.ValueMember("", "IDL:fSoftware:1.0",
-                  "ProjectDataView", "1.0", org.omg.CORBA.ORB.init()
-                    .create_string_tc(0), null,
-                  org.omg.CORBA.PUBLIC_MEMBER.value),
+                stringMember("IDL:fOwner:1.0"),
+                stringMember("IDL:fDescription:1.0"),
+                stringMember("IDL:fPath:1.0"),
+                stringMember("IDL:fSoftware:1.0"),
                 new org.omg.CORBA.ValueMember("", "IDL:" + "*primitive*"
                   + ":1.0", "ProjectDataView", "1.0",
                   org.omg.CORBA.ORB.init().get_primitive_tc(
@@ -93,6 +81,15 @@
                   null, org.omg.CORBA.PUBLIC_MEMBER.value) })));
     }
     return type;
+  }
+
+  /**
+   * Cria um membro público do tipo string do ProjectDataView.
+   */
+  private static org.omg.CORBA.ValueMember stringMember(String memberId) {
+    return new org.omg.CORBA.ValueMember("", memberId, "ProjectDataView",
+      "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null,
+      org.omg.CORBA.PUBLIC_MEMBER.value);
   }
 
   /**
